Other client code has no way to end the art inputs a player is currently holding. The trigger, use and attack are released only when a screen opens or the window loses focus. Anything that takes over input during play has to send its own releases, and those get out of step with the state kept here. Add a public call, releaseHeldInputs(), that releases whatever is held, exactly as leaving gameplay does, and requires a fresh press afterwards.

Today the only path that sends releases and resyncs state sits inline in the branch of onClientTick taken when a screen is open or the window is not active. That branch does several things in order. It resets useEdges and attackEdges to the physical key state. It sends RIGHT_RELEASE and ATTACK_RELEASE if useWasDown or attackWasDown is set, then clears both flags. It resets the trigger for a changed session. Then it calls releaseTrigger and seeds the trigger again with triggerDown(), and finally drains pending trigger clicks. Because all of this is private and inline, nothing outside the class can ask for it. Suppose other code sends a RIGHT_RELEASE on its own. useWasDown stays true, so the server later gets a second RIGHT_RELEASE when the key comes up.

I want the same behaviour, not a new variant, so I am moving that exact sequence into a private releaseAndResync(minecraft, player). The screen branch then calls it and returns. A public releaseHeldInputs() looks up the current player and calls the same helper. I considered writing a separate, lighter release that only sends packets. It would leave the journals and triggerObservedDown out of sync, and a key still held would replay as a press on the next poll. Sharing one body keeps the two paths from drifting apart.

The helper uses the player, so releaseHeldInputs does nothing when there is no player. The tick handler already clears everything in that case, and there is no connection to send on. When it is called during gameplay, the resync is what makes "needs a fresh press" hold. useEdges.reset seeds down with the held state and clears nativeTracked, so the next poll infers no edge. The trigger's second resetTrigger seeds triggerObservedDown with triggerDown(), and the drained clicks stop the fallback press-and-release in pollTrigger. With Spellcraft loaded, artWasDown is never set, so releaseTrigger sends nothing, the same as in the screen branch today. The method touches static client state and sends packets, so I am documenting it as client-thread only.

Take use held with an art weapon, RIGHT_CLICK already sent and useWasDown true. Calling releaseHeldInputs sends one RIGHT_RELEASE and leaves useWasDown false and useEdges.down true. When the key comes up, pollRightClick sees a false edge with useWasDown false and sends nothing. The next press sends RIGHT_CLICK again. For the trigger, take V held with artWasDown true. The call sends one ART_RELEASE, and the next pollTrigger queues no edge because triggerObservedDown is already true. Releasing V sends nothing, and pressing it again sends ART_PRESS. Before this change, neither sequence was reachable without opening a screen or the window losing focus.

A test in the style of the existing tick tests should check several things. Hold TRIGGER_2, tick, and call releaseHeldInputs. Exactly one ART_RELEASE should go out. Further ticks with the key held should send nothing. A release followed by a new press should send exactly one ART_PRESS. With no player, the call should send no packets.

@@ -344,21 +344,7 @@
         // A screen is open or the window is not active.
         if (minecraft.f_91080_ != null || !minecraft.m_91302_())
         {
-            // The journals are resynced first, so keys held while a screen was open or the window
-            // was inactive do not replay as presses.
-            useEdges.reset(minecraft, minecraft.f_91066_.f_92095_.m_90857_());
-            attackEdges.reset(minecraft, physicalAttackDown(minecraft));
-            if (useWasDown) WeaponArtPacket.send(ArtInput.RIGHT_RELEASE, 0);
-            if (attackWasDown) WeaponArtPacket.send(ArtInput.ATTACK_RELEASE, 0);
-            useWasDown = false; attackWasDown = false;
-            if (triggerPlayer != player || triggerLevel != minecraft.f_91073_)
-                resetTrigger(player, minecraft.f_91073_, triggerDown());
-            // The release is sent before the second reset because resetTrigger clears artWasDown.
-            // That reset then seeds the current key state, so a trigger still held when gameplay
-            // resumes is not sent as a new press.
-            releaseTrigger();
-            resetTrigger(player, minecraft.f_91073_, triggerDown());
-            drainTriggerClicks();
+            releaseAndResync(minecraft, player);
             return;
         }
 
@@ -530,6 +516,38 @@
         if (WeaponArts.artOf(player) != null || ArtCatalogue.skill(skillId) instanceof PortableArtSkill)
         { WeaponArtPacket.send(ArtInput.RIGHT_CLICK, heldDirections(minecraft)); return true; } return false; }
 
+    /**
+     * Sends a release for every input last sent as pressed and resyncs all stored state to the
+     * physical keys, exactly as leaving gameplay does. Inputs still held afterwards need a fresh
+     * press. Call on the client thread; without a player this does nothing.
+     */
+    public static void releaseHeldInputs()
+    {
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        if (player == null) return;
+        releaseAndResync(minecraft, player);
+    }
+
+    private static void releaseAndResync(Minecraft minecraft, LocalPlayer player)
+    {
+        // The journals are resynced first, so keys still held when input resumes do not replay
+        // as presses.
+        useEdges.reset(minecraft, minecraft.f_91066_.f_92095_.m_90857_());
+        attackEdges.reset(minecraft, physicalAttackDown(minecraft));
+        if (useWasDown) WeaponArtPacket.send(ArtInput.RIGHT_RELEASE, 0);
+        if (attackWasDown) WeaponArtPacket.send(ArtInput.ATTACK_RELEASE, 0);
+        useWasDown = false; attackWasDown = false;
+        if (triggerPlayer != player || triggerLevel != minecraft.f_91073_)
+            resetTrigger(player, minecraft.f_91073_, triggerDown());
+        // The release is sent before the second reset because resetTrigger clears artWasDown.
+        // That reset then seeds the current key state, so a trigger still held when input
+        // resumes is not sent as a new press.
+        releaseTrigger();
+        resetTrigger(player, minecraft.f_91073_, triggerDown());
+        drainTriggerClicks();
+    }
+
     private ArtKeybinds() { }
 
     public static void register(RegisterKeyMappingsEvent event) {
